The update overlay always shows the title and subtitle that come with its layout, so every screen using it gives the same explanation. Let callers supply their own wording through a `setMessage` call that takes a title and an optional subtitle. Text that a caller leaves out should keep its present wording, and blank text should take up no space. Callers that supply nothing must see no change.

During `init` the view inflates either `layout_ssh_error_view` or its landscape counterpart, and then goes straight on to wiring `updateButton`. Whatever wording the chosen layout carries is what the user reads. The nearest thing to a per-caller setting is `comeFrom`, which only stores a string in `mComeFrom` and changes nothing on screen. The overlay is used by the sticker pack view, the language screen and a helper in `AppUtils`, so one fixed explanation has to serve quite different situations.

A caller could look up the text views inside the overlay and set them itself, but that would tie each screen to the overlay's internal ids. I prefer to have `init` keep references to the two text views in `mTitleTextView` and `mSubtitleTextView`, and to offer one public method, `setMessage`, next to `comeFrom`. The lookup comes after the orientation branch, so it finds the views of whichever layout was inflated. An XML attribute would be another route, but wording that depends on the situation at runtime is easier to pass from code. The known callers are Java classes, so the optional subtitle needs `@JvmOverloads`; otherwise they would have to pass both arguments every time.

Null and blank need different meanings. Null means that the caller has no opinion, so that text view is left entirely alone, including its visibility. Blank means that the caller wants no such line, so the view becomes `GONE` rather than an empty row in the panel. Non-blank text also sets `VISIBLE`, because otherwise a line hidden by one call would stay hidden when a later call supplies real text. The inflated wording is not remembered, so once it is replaced, passing null does not bring it back. I accept that limit and state it in the KDoc.

Today, a caller that runs `comeFrom("settings")` still gets the layout's title and subtitle, and has no method for changing them. With the new method, `setMessage("Update needed")` replaces the title, while the subtitle argument defaults to null and its view is untouched. `setMessage("Update needed", "")` sets the same title and makes the subtitle `GONE`. A following `setMessage(null, "Please install the latest version")` keeps "Update needed" and makes the subtitle visible again with the new text. A caller that never uses `setMessage` gets the inflated text exactly as before, since `init` only stores references.

Tests should pin down those three calls in sequence, plus a whitespace-only subtitle, which has to hide the view just as an empty string does. They should run in both orientations, because both layouts must contain `titleText` and `subtitleText`; they probably do, but it is worth confirming. It also has to be checked that each layout still looks right when one of the two lines is `GONE`. The message belongs to a single instance, so a screen that builds a new overlay has to call `setMessage` again.

@@ -61,6 +61,9 @@
         } else {
             inflater.inflate(R.layout.layout_ssh_error_view, this)
         }
+        // Both layouts share these ids, so setMessage works in either orientation.
+        mTitleTextView = findViewById<TextView>(ViewIds.titleText)
+        mSubtitleTextView = findViewById<TextView>(ViewIds.subtitleText)
         findViewById<View>(ViewIds.updateButton).setOnClickListener(View.OnClickListener {
             try {
                 AnalyticsLogger.logComeFrom(mComeFrom)
@@ -92,6 +95,28 @@
 
     fun comeFrom(comeFrom: String) {
         mComeFrom = comeFrom
+    }
+
+    /**
+     * Replaces the wording that came with the layout. A null argument leaves that text as it
+     * currently is, and a blank one hides it so that it takes up no space in the panel.
+     *
+     * The inflated wording is not remembered, so null does not bring it back once it has been
+     * replaced. The message belongs to this instance only; a newly built view needs its own call.
+     */
+    @JvmOverloads
+    fun setMessage(title: CharSequence?, subtitle: CharSequence? = null) {
+        applyText(mTitleTextView, title)
+        applyText(mSubtitleTextView, subtitle)
+    }
+
+    private fun applyText(textView: TextView?, text: CharSequence?) {
+        if (textView == null || text == null) {
+            return
+        }
+        textView.text = text
+        // VISIBLE is set explicitly because an earlier blank text may have hidden the view.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
